When the server answers with an HTTP failure and an AES-encrypted body, the resulting ServerError carries up to 200 characters of ciphertext as its message. The real explanation is inside that body, but neither the user nor the person reading the report can see it. Successful responses already accept encrypted bodies, so failures should be understood in the same way: the message should come from the decrypted content whenever it decrypts to JSON. Error bodies that are plain JSON, HTML or otherwise unreadable must keep producing the message they produce today, and the reported code must stay the HTTP status.

The function treats a response body in two different ways depending on the HTTP status. For a successful response it trims the text, removes surrounding quotes, and sends anything that does not start with { or [ through AESCrypto.decrypt. For a failed response it hands raw directly to manager.json.parseToJsonElement. Nothing on that branch considers that the body may be encrypted.

The consequence follows from the fallbacks. Ciphertext is not a JSON object, so parsing it either throws or gives an element that is not a JsonObject. Both routes end in raw.take(200). That slice then goes into the ServerError text after the HTTP status, where it explains nothing. A server that encrypts its successful answers probably encrypts its error answers too, so this case deserves support.

Take status 500 and a body that is a quoted ciphertext string whose plaintext is {"errMessage":"维护中"}. Under the present lines the quoted string parses as a JSON primitive, the JsonObject check fails, and the message is "HTTP错误(500): " followed by the first 200 characters of the ciphertext, opening quote included. Under the new lines the quotes are stripped, the content is decrypted, the object is parsed and errMessage is found, so the message is "HTTP错误(500): 维护中". The code passed to ServerError is 500 in both cases.

Now take status 502 with the body <html>Bad Gateway</html>. Today that text is reported as it stands, because it is not a JSON object. With the new behaviour it does not start with { or [, so a decryption is attempted, which almost certainly throws. If decryption did return something, the result would still have to look like JSON to be accepted. In either case the original HTML is kept and the message is the same as before.

The simplest idea would be to move the existing decryption step above the status check so that both branches share its result. I reject that because a failure in that step returns early, either with a ServerError of 500 and a decryption message or with DecodingFailed. An HTML page from a gateway would then lose its real status and its text. On the error branch decryption has to be an attempt that can fail quietly, whereas on the success branch it must remain a reported failure.

So I want to share the small steps and leave the failure policy with each branch. Unquoting, the check for plain JSON and the decryption itself become three private helpers. The success branch calls them inside its existing try, so a CryptoError still reaches the same handler and any other exception still becomes DecodingFailed. A fourth helper, readableErrorBody, combines the same steps for HTTP failures and returns raw whenever something goes wrong. It catches CryptoError and Exception separately, as the success branch does, so it does not depend on how CryptoError is declared.

I also want to avoid disturbing plain JSON error bodies in small ways. If readableErrorBody returned the trimmed text, a JSON body with leading whitespace and no usable message would yield a slightly different 200-character slice than it does now. For that reason it returns raw itself, not the unquoted form, whenever the content is already plain JSON. It does the same for blank content, which avoids a pointless decryption when the body is empty; the existing raw.isBlank() check then still selects resp.message.

The fallbacks inside the error branch have to follow the readable text too. An encrypted object may hold neither errMessage nor message, and reporting raw.take(200) there would bring the ciphertext back. Taking the slice from errorText gives the first 200 characters of the decrypted JSON instead, and for every body that was not decrypted errorText equals raw. Decrypted content that does not start with { or [ is deliberately not trusted: it could be a meaningless result from a body that was never encrypted, so the original text is the safer report.

One input needs care when the unquoting moves into a helper. A body consisting of a single quote character both starts and ends with a quote, so substring(1, 0) throws. On the success branch that exception is already turned into DecodingFailed, and it still is, because the call stays inside the try. On the error branch the call sits inside the try of readableErrorBody, so the body comes back untouched. The comment at the top and the one about the 200-character fallback also need new wording, since both would otherwise describe the old handling of error bodies.

Tests should pin down an encrypted error body with errMessage, one with only message, and one with neither, the last expecting decrypted text. Beside them belong the unchanged cases: plain JSON, HTML, a blank body giving the status text, and a lone quote character, each with its HTTP status preserved. For successful responses, one quoted encrypted body and one that fails to decrypt are enough to show that sharing the helpers leaves that branch's results alone.

@@ -1,6 +1,7 @@
 /*
  * Fetches one EbbUserConfig from the server and turns every outcome into a NetResult. The response
- * body is read, HTTP failures are mapped to server errors, and a body not starting with { or [ is
+ * body is read, and HTTP failures are mapped to server errors whose message comes from the error
+ * body, decrypted first if it is AES-encrypted JSON. A successful body not starting with { or [ is
  * AES-decrypted. The text is then decoded as a NetworkResponse envelope whose success flag, error
  * code and data decide the result. Successful data may also be written to a cache file under
  * cacheKey. Every returned result passes through InterceptorManager.didReceive, and transport
@@ -34,6 +35,29 @@
 import javax.net.ssl.SSLPeerUnverifiedException
 import kotlin.reflect.KClass
 
+// Trims the body and strips surrounding quotes, so a body sent as a JSON string literal, such as
+// "\"abc\"", becomes abc before the encryption check.
+private fun unquoteBody(raw: String): String {
+    val s = raw.trim()
+    return if (s.startsWith("\"") && s.endsWith("\"")) s.substring(1, s.length - 1) else s
+}
+
+private fun isPlainJson(s: String): Boolean = s.startsWith("{") || s.startsWith("[")
+
+private fun decryptBody(s: String): String = AESCrypto.decrypt(s).toString(Charsets.UTF_8)
+
+// Returns the decrypted text of an AES-encrypted HTTP error body. Any other body, such as plain
+// JSON, an HTML page or text that does not decrypt to JSON, is returned exactly as it came.
+private fun readableErrorBody(raw: String): String = try {
+    val s = unquoteBody(raw)
+    if (s.isBlank() || isPlainJson(s)) raw
+    else decryptBody(s).takeIf { isPlainJson(it) } ?: raw
+} catch (e: CryptoError) {
+    raw
+} catch (e: Exception) {
+    raw
+}
+
 suspend fun requestWithCache(
     manager: NetworkManager,
     request: Request,
@@ -50,21 +74,23 @@
         val raw = resp.body?.string().orEmpty()
 
         if (!resp.isSuccessful) {
+            // Error bodies may be encrypted like successful ones; failing to decrypt is no error here.
+            val errorText = readableErrorBody(raw)
             // A blank error body falls back to the HTTP status text.
             val serverMessage = if (raw.isBlank()) resp.message
             else try {
-                val el = manager.json.parseToJsonElement(raw)
+                val el = manager.json.parseToJsonElement(errorText)
                 if (el is JsonObject) {
                     // The message is taken from errMessage (skipped when JSON null), then message,
-                    // then the first 200 characters of the raw body; toString on a JSON string
+                    // then the first 200 characters of the readable body; toString on a JSON string
                     // keeps its quotes, which trim removes.
                     el["errMessage"]?.takeUnless { it is JsonNull }?.toString()?.trim('"')
                         ?: el["message"]?.toString()?.trim('"')
-                        ?: raw.take(200)
-                } else raw.take(200)
+                        ?: errorText.take(200)
+                } else errorText.take(200)
             } catch (e: Exception) {
                 // An error body that is not valid JSON is reported as its first 200 characters.
-                raw.take(200)
+                errorText.take(200)
             }
             return InterceptorManager.didReceive(
                 NetResult.Failure(NetworkError.ServerError(code, "HTTP错误($code): $serverMessage"))
@@ -72,21 +98,9 @@
         }
 
         val jsonString = try {
-            var s = raw.trim()
-
-            // Trim surrounding quotes if present
-            if (s.startsWith("\"") && s.endsWith("\"")) {
-                // A body sent as a JSON string literal, such as "\"abc\"", becomes abc before the
-                // encryption check.
-                s = s.substring(1, s.length - 1)
-            }
-
+            val s = unquoteBody(raw)
             // A body that is not plain JSON is AES-encrypted
-            if (!s.startsWith("{") && !s.startsWith("[")) {
-                val bytes = AESCrypto.decrypt(s)
-                s = bytes.toString(Charsets.UTF_8)
-            }
-            s
+            if (isPlainJson(s)) s else decryptBody(s)
         } catch (e: CryptoError) {
             return InterceptorManager.didReceive(
                 NetResult.Failure(NetworkError.ServerError(500, "解密失败: ${e.message}"))
